On the OTP verification screen, only a response coded OTP_VERIFIED has any effect. If the server answers USER_LOGGEDIN, the user is never logged in and stays on the screen. If it answers with any other code, for example because the entered code is wrong, the loading state ends and nothing explains why.

A USER_LOGGEDIN answer should log the user in and take them Home. Any other answer should show the server's message as an error and leave the user where they are, so they can try again. OTP_VERIFIED must behave exactly as it does today.

The routing of a verification response lives in handleResponse. Its try block asks one question: is message_code equal to OTP_VERIFIED, ignoring case. If so, the user goes Home or to ForgetPassword depending on from. If not, the if has no else, so the function returns having done nothing. The caller has already set _status to DONE by then, so loading ends and the screen simply sits there.

Code for USER_LOGGEDIN does exist, but it sits inside a catch for KotlinNullPointerException. A response that carries USER_LOGGEDIN has a non-null meta, so the comparison returns false without throwing and the catch is never entered. The only expression in the try block that raises a null failure by itself is response.meta!!, and the first thing the catch does is evaluate response.meta!! again, which fails a second time. Besides, newer Kotlin versions throw the plain java.lang.NullPointerException from !!, which that catch does not match at all. Either way, the login branch cannot run for the response it was written for.

So the cause is that a normal outcome is treated as an exception. The fix is to treat the message code as what it is, a value with three interesting cases: OTP_VERIFIED, USER_LOGGEDIN and everything else. I read the code once and use a when over it. The two existing bodies keep their place and indentation, and the null-pointer catch goes away together with its import.

I could keep the try and add an else if for USER_LOGGEDIN, but the catch would remain as a second, unreachable copy of the same logic. Widening the catch to NullPointerException would not help either, because the USER_LOGGEDIN response throws nothing. The fallback at the end of the catch sends the user to ForgetPassword. I do not carry that over to unknown codes: it never runs today, and moving on to the next step after an answer that is not an acceptance makes no sense for the user.

For the remaining codes I publish the server's message through setErrorMsg and set _status to ERROR. That is the same pair of calls the catch in the calling function uses for failures, so whatever displays a network failure should also display this one, though how the fragment renders ERROR still has to be checked. flowHandler is left alone, which keeps the user on the screen with the field available for another attempt. The status goes LOADING, DONE, ERROR in that case. I keep the early DONE, since it clears loading before any branch runs, and extend the comment there to say that a refused code moves on to ERROR.

Take a response with message_code "USER_LOGGEDIN", user data present and an empty date_of_birth. Under the present lines the comparison with OTP_VERIFIED is false, nothing throws, and flowHandler keeps its old value. With the when, the second branch matches: the logged-in flag is saved, LoginHandler receives the data, google_key_update becomes true in LiveData and in preferences, and flowHandler becomes Home. If the date of birth is filled in, only the stored flag is set to false, and the user still goes Home.

Take another with message_code "OTP_INVALID" and message "Wrong code", both made up for illustration. Today _status ends at DONE and no text is set. Afterwards "Wrong code" is passed to setErrorMsg and _status ends at ERROR. A null message_code takes the same path, because the equals extension on a nullable string gives false when compared with a real one.

Making the login branch reachable exposes an ordering problem inside it. It saves the logged-in flag before it evaluates response.data!!. With a USER_LOGGEDIN answer that lacks data, the flag would be true while the user only sees an error. I therefore take the data into a local before writing the flag, so a missing body fails with nothing saved. The order of the flag and the call to LoginHandler stays as it is.

Missing pieces need no separate handling. A null meta, a null data or a null message makes !! throw, and the caller's catch for Throwable turns that into a parsed error message. The comments need attention, though: the one on handleResponse says other codes leave flowHandler unchanged and mentions no error, and the file header says every verification result becomes a flowHandler value. Both have to describe the three outcomes.

Tests should pin down each route: OTP_VERIFIED with from equal to "ProfileUpdate" gives Home and fills data, OTP_VERIFIED with any other from gives ForgetPassword, and USER_LOGGEDIN in lower case still gives Home. An unknown code must end in ERROR with the server's text and no navigation. The last one worth having is USER_LOGGEDIN without data, which must end in ERROR and leave the logged-in preference untouched.

@@ -2,8 +2,9 @@
  * Drives an OTP verification screen. It asks the server for an OTP by phone or by email, and runs
  * a 30-second countdown whose remaining seconds are published as LiveData for a resend timer. It
  * then checks the entered code and sends it for verification. The network calls share `otp`,
- * `email` and `_status`. The verification result is turned into a `flowHandler` value, which the
- * UI observes and clears with `resetDirection` once it has been acted on. The `init` block creates
+ * `email` and `_status`. An accepted verification result is turned into a `flowHandler` value,
+ * which the UI observes and clears with `resetDirection` once it has been acted on. Any other
+ * result is published as an error with the server's message. The `init` block creates
  * the timer and starts it, so the countdown is already running when the screen first observes it.
  */
 package com.daltenia.fragment.forgetpwdotp.viewmodel
@@ -27,7 +28,6 @@
 import com.daltenia.network.model.ResponseWrapper
 import com.daltenia.utility.Constants
 import com.daltenia.utility.LoginHandler
-import kotlin.KotlinNullPointerException
 import kotlinx.coroutines.launch
 import retrofit2.await
 
@@ -227,7 +227,8 @@
 
                 _status.value = ApiStatus.DONE
                 // DONE is reported before the response is routed, so any loading UI is cleared
-                // whichever branch `handleResponse` takes.
+                // whichever branch `handleResponse` takes. A refused code then moves the status
+                // on to ERROR.
                 handleResponse(response)
             } catch (e: Throwable) {
                 setErrorMsg(ApiHelper.parseErrorMessage(e))
@@ -240,15 +241,15 @@
     /**
      * Compares `message_code` without regard to case. For OTP_VERIFIED, a caller marked
      * "ProfileUpdate" gets the response in `data` and is sent Home. Every other caller is sent to
-     * ForgetPassword. Any other code leaves `flowHandler` unchanged in this block.
+     * ForgetPassword. For USER_LOGGEDIN, the user in the response is logged in and sent Home.
+     * Any other code, including a missing one, leaves `flowHandler` unchanged and publishes the
+     * server message as ERROR. A missing `meta`, `data` or message throws, and the caller turns
+     * that into an error message.
      */
     private fun handleResponse(response: ResponseWrapper<LoginResponseModel>) {
-        try {
-            if (response.meta!!.message_code.equals(
-                    "OTP_VERIFIED",
-                    ignoreCase = true
-                )
-            ) {
+        val messageCode = response.meta!!.message_code
+        when {
+            messageCode.equals("OTP_VERIFIED", ignoreCase = true) -> {
                 if (from.equals("ProfileUpdate")) {
                     data.value = response
                     _status.value = ApiStatus.DONE
@@ -258,24 +259,18 @@
                     flowHandler.value = FlowHandler.ForgetPassword
                 }
             }
-        } catch (e: KotlinNullPointerException) {
-
-            // Runs only when the try block throws KotlinNullPointerException. In that case the
-            // code is checked again for USER_LOGGEDIN.
-            if (response.meta!!.message_code.equals(
-                    "USER_LOGGEDIN",
-                    ignoreCase = true
-                )
-            ) {
+
+            messageCode.equals("USER_LOGGEDIN", ignoreCase = true) -> {
+                // Read first, so a response without user data fails before anything is saved.
+                val loginData = response.data!!
+
                 // Saves the logged-in flag before handing the user data to `LoginHandler`.
                 LanguageHelper.setBoolean(PrefKeys.loggedInKey(), true)
-                LoginHandler.handleLoginResponse(
-                    response.data!!
-                )
+                LoginHandler.handleLoginResponse(loginData)
 
                 // A missing or empty date of birth sets `google_key_update` both in LiveData and
                 // in preferences. Otherwise only the stored flag is cleared.
-                if (response.data!!.user_detail.date_of_birth.isNullOrEmpty()) {
+                if (loginData.user_detail.date_of_birth.isNullOrEmpty()) {
                     google_key_update.value = true
                     LanguageHelper.setBoolean("google_key_update", true)
                 } else {
@@ -283,10 +278,12 @@
                 }
 
                 flowHandler.value = FlowHandler.Home
-
-            } else {
-                _status.value = ApiStatus.DONE
-                flowHandler.value = FlowHandler.ForgetPassword
+            }
+
+            else -> {
+                // The code was not accepted: the user stays on this screen and sees why.
+                setErrorMsg(response.meta!!.message!!)
+                _status.value = ApiStatus.ERROR
             }
         }
     }
